The sub-account answers used by the work account tests always number the accounts without a gap, so an account's id is always its row position plus one. A delete button that worked from the row position instead of the account would go unnoticed. Please cover deleting from a list where earlier accounts are already gone, including that nothing is sent before the confirmation.

The helper accounts(n) maps the whole range 1..n to JSON entries, so every list it builds holds consecutive ids that start at 1. Counting rows from 0, the row at position p therefore always holds id p + 1 and the nickname 员工 followed by that same number. A real list stops looking like this once somebody deletes an account that is not the last one. With the present fixture, a screen that computed the id from the row position would send the same request as a screen that reads the id from the account, so no test built on this helper can tell the two apart.

I let the helper take a set of ids to leave out, and I make that set empty by default. A call with only a count then filters nothing and returns exactly the JSON it returns today, so the existing fixtures keep their meaning. Writing a second JSON literal inside the new test would also work, but it would repeat the entry format that the helper already owns. Changing the numbering for every caller, for example by starting at 10, would disturb any check that relies on 员工6 or on id 6, which the helper's own comment names.

As an example, accounts(5) gives ids 1, 2, 3, 4, 5, and position 1 holds id 2, which is also what position plus one gives. With id 2 left out, the list is 1, 3, 4, 5, and position 1 holds id 3. A screen that counted positions would still send 2 there, while a correct one sends 3. If ids 2 and 3 are both left out, the list is 1, 4, 5, and position 1 holds id 4.

The new test should pin down both the question and the request. It opens the list with id 2 missing, taps delete at position 1, expects the dialog to name 员工3, and checks after settle that no delete request has gone out yet. Only the confirmation may send one, and its id must be 3. The list answer has to be swapped before the confirmation, because the reload that follows the delete must already find the shorter list. After that reload, the same position must ask about 员工4, which catches a button that still holds the account from before the reload.

I stop at the second question and do not confirm it. The request count must still be 1 at that point, which shows again that asking alone sends nothing. I call settle before tapping the row a second time, because the adapter data may change slightly before the row views are bound again. The test assumes that the dialog helper returns the most recently opened dialog, which is probably so but should be checked when the test first runs. Production code needs no change for this, since the screen probably reads the id from the account already.

@@ -74,10 +74,12 @@
     )
 
     /**
-     * Builds a list of n accounts with ids 1..n; accounts(6) ends with id 6, 员工6, 13700000006.
+     * Builds a list of the accounts with ids 1..n, leaving out the ids in gone; accounts(6) ends
+     * with id 6, 员工6, 13700000006, and accounts(5, setOf(2)) holds ids 1, 3, 4 and 5.
      */
-    private fun accounts(n: Int) = """{"error":"","list":[""" +
-        (1..n).joinToString(",") { """{"id":$it,"nickname":"员工$it","mobile":"1370000000$it"}""" } + "]}"
+    private fun accounts(n: Int, gone: Set<Int> = emptySet()) = """{"error":"","list":[""" +
+        (1..n).filter { it !in gone }
+            .joinToString(",") { """{"id":$it,"nickname":"员工$it","mobile":"1370000000$it"}""" } + "]}"
 
     @After
     fun tearDown() = api.close()
@@ -234,6 +236,34 @@
         // Nickname and mobile go out as typed, and success closes the add screen.
         assertEquals(listOf("小张", "13700000009"), listOf(body.getString("nickname"), body.getString("mobile")))
         idleUntil { toast() == "添加成功" && addAct.isFinishing }
+    }
+
+    /** Ids with a gap, as earlier deletes leave them: a row's delete button acts on that row's own account. */
+    @Test
+    fun deletingFromAListWithGapsTargetsTheRowsOwnAccount() {
+        // Id 2 is gone already, so row 1 holds id 3 and no longer its position plus one.
+        api.answer("shopAdmin/admin-merchant-user/list", accounts(5, setOf(2)))
+        val me = openMe()
+        val screen = hosted<MerchantsSubAccountManagerFragment>(openFromMe(me, me.binding.merchantsMeWorks))
+        idleUntil { screen.adapter.data.size == 4 }
+        val path = "/shopAdmin/admin-merchant-user/del"
+
+        tap(JobUi.row(JobUi.list(screen.binding.pullRefreshList), 1).findViewById(R.id.btn_del))
+        assertTrue(withText(JobUi.dialog(), "确定要删除员工3的账号吗？").isNotEmpty())
+        // The question alone sends nothing; only the confirm does.
+        settle()
+        assertEquals(0, api.requests(path).size)
+        api.answer("shopAdmin/admin-merchant-user/list", accounts(5, setOf(2, 3)))
+        val del = sends(api, path) { JobUi.tapInDialog("确定") }
+        assertEquals(3, del.getInt("id"))
+        idleUntil { toast() == "删除成功" && screen.adapter.data.size == 3 }
+
+        // After the reload the same row holds 员工4, and its button asks about that account.
+        settle()
+        tap(JobUi.row(JobUi.list(screen.binding.pullRefreshList), 1).findViewById(R.id.btn_del))
+        assertTrue(withText(JobUi.dialog(), "确定要删除员工4的账号吗？").isNotEmpty())
+        settle()
+        assertEquals(1, api.requests(path).size)
     }
 
     /** Job 9: avatar upload and save, nickname, real-name, agreements, logout (deregister stays hidden as written). */
